Editing a saved plate accepts any non-empty number and sends it straight away. Adding a plate, by contrast, checks the number against the expected plate format and asks the user to confirm an unusual one. This means a typo made while editing, such as a number cut short, is saved without warning, even though the same typo would be caught when adding. The edit dialog should apply the same format check. When a number does not match, the user should be able to keep it as typed or go back to the edit dialog with their input still filled in.

Today there are two ways to enter a plate number, and they are checked differently. The add path in validateAndSavePlate first validates both fields for emptiness. It then tests the typed number against a local regex string and calls setPlate only when it matches. Otherwise it closes the input dialog and shows a confirmation built from the Start_And_Stop_Incorrect_Plate_Alert strings. That confirmation lets the user either save the number anyway or reopen the add dialog prefilled with what they typed.

The edit path in saveEditedPlate validates the two fields for emptiness and then calls editPlate with the plate's identifier and the typed values. There is no format check. The doc comment on showEditDialog says so openly: unlike the add path, the number is not checked against the plate pattern. So the gap is known but has not been closed, and it is the obvious next thing to address.

The pattern itself sits as a local variable inside validateAndSavePlate. To use it from the adapter's edit code without copying the literal, I move it into a private static final field on the fragment. The inner PlateAdapter is a non-static inner class, so it can read that field directly. validateAndSavePlate then tests against the field instead of its local. The add path's behaviour does not change; only the place the pattern string lives moves.

For the edit flow, saveEditedPlate reads the name and number once into local strings after the two validate calls. If the number matches, it does what it does today: showDialogLater, editPlate with the identifier, name and number, then dialog.cancel. If it does not match, it mirrors the add path. It cancels the edit dialog, formats the same incorrect-plate message with the typed number, and calls UiUtils.showLinkifiedDialog with two listeners.

The first listener sends the edit exactly as typed, again showing the progress first. The second reopens the edit dialog prefilled with the typed name and number, not the plate's stored values. That way the user does not lose their correction in progress.

Reopening with typed values needs a way to prefill the edit dialog with arbitrary text. Today showEditDialog takes only the plate and reads getName and getNumber from it in three places: the name text, the cursor position and the number text. I keep the single-argument showEditDialog(plate), because onOptionSelected calls it. That version now delegates to a new three-argument overload passing plate.getName() and plate.getNumber(), so the options-sheet path opens exactly as before. The overload uses the name and number arguments for the text and for setSelection. It still carries the plate through bindEditPositiveButton, because saving needs its identifier.

An alternative would be to leave showEditDialog alone and reopen it from the plate after first mutating the plate's name and number locally. That would change the adapter's row before the server agreed, and it would leave a wrong row behind if the user then cancelled. Passing prefill strings follows the pattern showAddPlateDialog(plate, name) already uses, so I take that route.

The button labels need a moment's thought. In the add confirmation, the save-anyway button is labelled Utils_Add and the go-back button Utils_Edit. For editing, Utils_Add would be misleading, and Utils_Edit is already the go-back label. So the save-anyway button gets Utils_Ok, which the file already uses, and the go-back button keeps Utils_Edit. The listeners are passed in the same order as the add path, the saving one first, so whichever button showLinkifiedDialog pairs with which listener stays consistent between the two flows.

The two new adapter helpers capture the name and number as strings rather than the MaterialEditText views. This differs slightly from the add path, which reads the closed dialog's fields when the listener runs. The strings are fixed at the moment of the check, which is clearer and does not depend on the views surviving.

Some examples. Editing a plate to "AB123CD" matches the first alternative: two characters outside IUOQ, three digits, two more such characters. It is sent immediately, as today. "ab12345" matches the second alternative, two letters followed by five digits, so it also goes straight through. Editing to "AB12" passes the empty-field validators and, under the present lines, is sent to editPlate at once. Under the new lines the edit dialog closes and the incorrect-plate message appears, formatted with "AB12". Tapping Utils_Ok sends editPlate with the plate's identifier, the typed name and "AB12". Tapping Utils_Edit reopens the edit dialog showing that name and "AB12", with the cursor after the name.

Edge cases. The name passed to setSelection comes either from plate.getName(), which the existing code already calls length on, or from getText().toString(), which is never null, so the cursor placement is as safe as before. The match uses String.matches, so the whole number must fit the pattern and partial matches do not count, exactly as on the add path. The progress dialog is still shown only right before a request is actually sent. In the mismatch branch no request goes out until the user confirms, so nothing is left waiting for dismissDialogLater in onUpdatePlates. Cancelling the confirmation dialog sends nothing, which matches the add flow.

Two doc comments become wrong and need mending. The one on showEditDialog must drop the sentence about the missing pattern check. The one on saveEditedPlate said the dialog closes only after the request is made, which is no longer true when the number fails the pattern. The comment on the new field documents that both flows share it. A test should pin down three things: a matching number on edit calls editPlate once with the typed values; a non-matching number calls nothing until a choice is made; and the go-back choice reopens the dialog showing the typed values rather than the stored ones.

@@ -91,6 +91,12 @@
      */
     private final int deleteOptionId = 100003;
 
+    /**
+     * Format a plate number is expected to match; numbers that fail it are saved only after the
+     * user confirms them, both when adding and when editing a plate.
+     */
+    private static final String PLATE_PATTERN = "(([^IUOQ]{2}\\d{3}[^IUOQ]{2})|(([a-zA-Z]{2}|roma)(\\d{5}|\\d{6})))";
+
 
     /**
      * Set to FAVORITE when a row is tapped and never reset in this class, so from then on each
@@ -387,8 +393,7 @@
             return;
         }
 
-        String regex = "(([^IUOQ]{2}\\d{3}[^IUOQ]{2})|(([a-zA-Z]{2}|roma)(\\d{5}|\\d{6})))";
-        if (plateEditText.getText().toString().matches(regex)) {
+        if (plateEditText.getText().toString().matches(PLATE_PATTERN)) {
             showDialogLater("");
             // setPlate takes the name first and the number second.
             DropTicket.getInstance().setPlate(materialEditText.getText().toString(), plateEditText.getText().toString());
@@ -679,10 +684,18 @@
 
         /**
          * Works like the add dialog but prefilled with the plate's name and number, with the
-         * cursor placed after the name; unlike the add path, the number is not checked against the
-         * plate pattern.
+         * cursor placed after the name.
          */
         private void showEditDialog(DTPlateDataView plate) {
+            showEditDialog(plate, plate.getName(), plate.getNumber());
+        }
+
+        /**
+         * Opens the edit dialog with the given prefill values, so a number rejected by the pattern
+         * check can be corrected without losing what was typed; the plate is only used for its
+         * identifier when saving.
+         */
+        private void showEditDialog(DTPlateDataView plate, String name, String number) {
 
             if (getActivity() == null) {
                 return;
@@ -693,8 +706,8 @@
 
             MaterialEditText nameEditText = layout.findViewById(ViewIds.add_plate_name);
             nameEditText.setEnabled(true);
-            nameEditText.setText(plate.getName());
-            nameEditText.setSelection(plate.getName().length());
+            nameEditText.setText(name);
+            nameEditText.setSelection(name.length());
             nameEditText.addValidator(new TextFilter(getString(StringResources.Import_Empty_Field_Error)) {
                 @Override
                 public boolean matches(CharSequence text, boolean isEmpty) {
@@ -704,7 +717,7 @@
 
             MaterialEditText plateEditText = layout.findViewById(ViewIds.add_plate_number);
             plateEditText.setEnabled(true);
-            plateEditText.setText(plate.getNumber());
+            plateEditText.setText(number);
             plateEditText.addValidator(new TextFilter(getString(StringResources.Import_Empty_Field_Error)) {
                 @Override
                 public boolean matches(CharSequence text, boolean isEmpty) {
@@ -748,7 +761,9 @@
 
         /**
          * The name is validated first, then the number; the edit is sent by the plate's
-         * identifier, and the dialog closes only after the request is made.
+         * identifier. A number matching the plate pattern is sent at once and the dialog closes
+         * after the request is made; any other number closes the dialog and asks the user to
+         * confirm it or go back to editing it, as the add path does.
          */
         private void saveEditedPlate(MaterialEditText nameEditText, MaterialEditText plateEditText, DTPlateDataView plate, AlertDialog dialog, View view) {
             if(!nameEditText.validate()) {
@@ -759,9 +774,36 @@
                 return;
             }
 
+            String name = nameEditText.getText().toString();
+            String number = plateEditText.getText().toString();
+            if (number.matches(PLATE_PATTERN)) {
+                showDialogLater("");
+                DropTicket.getInstance().editPlate(plate.getIdentifier(), name, number);
+                dialog.cancel();
+            } else {
+                dialog.cancel();
+                String title = getString(StringResources.Start_And_Stop_Incorrect_Plate_Alert_Title);
+                String message = String.format(getString(StringResources.Start_And_Stop_Incorrect_Plate_Alert_Text), number);
+                String cancel = getString(StringResources.Utils_Ok);
+                String confirm = getString(StringResources.Utils_Edit);
+                // listener1 sends the edit exactly as typed; listener2 reopens the edit dialog
+                // prefilled with the typed name and number.
+                DialogInterface.OnClickListener listener1 = (dialogInterface, i) -> confirmEditedPlate(plate, name, number, dialogInterface, i);
+                DialogInterface.OnClickListener listener2 = (dialogInterface1, i1) -> reopenEditDialog(plate, name, number, dialogInterface1, i1);
+                UiUtils.showLinkifiedDialog(getContext(), title, message, cancel, confirm, listener1, listener2);
+            }
+        }
+
+        /**
+         * Sends the edit without the pattern check, as the user confirmed the unusual number.
+         */
+        private void confirmEditedPlate(DTPlateDataView plate, String name, String number, DialogInterface dialogInterface, int i) {
             showDialogLater("");
-            DropTicket.getInstance().editPlate(plate.getIdentifier(), nameEditText.getText().toString(), plateEditText.getText().toString());
-            dialog.cancel();
+            DropTicket.getInstance().editPlate(plate.getIdentifier(), name, number);
+        }
+
+        private void reopenEditDialog(DTPlateDataView plate, String name, String number, DialogInterface dialogInterface, int i) {
+            showEditDialog(plate, name, number);
         }
 
 
